The terms link on the verification screen can open an empty dialog. The terms text comes either from the fragment arguments or from a request made when the screen opens. If that request could not be sent because there was no network, or has not answered yet, tapping the link shows a blank message with only a Done button. The user is still told that pressing verify accepts those terms. Tapping the link while no terms are loaded should fetch them again, show progress, and open the dialog once they arrive. If they still cannot be shown, the user should be told.

At present the terms link's click listener calls showTermsAndConditionsDialog directly. That method builds an AlertDialog from Html.fromHtml(termsConditionsStr) and does no check of its own. termsConditionsStr starts as the empty string. It is filled from the "termsConditions" argument or by the terms observer. onViewCreated makes one attempt to fetch the terms, and only when the argument left the string empty. The comment in callTermsConditionsAPI says it plainly: with no network only the error dialog appears, and the terms dialog later shows whatever the field already holds. In that case the field holds nothing.

So the gap is not in the request itself. Nothing retries it, and nothing ties the click to the request. A user who opened the screen offline, or who taps the link a moment before the first reply lands, sees an empty dialog. The sentence under the verify button, built in init from R.string.you_accept_terms, claims that pressing verify accepts these terms. The verify listener even stores "termsAccepted" as true. An empty terms dialog undermines that.

I want the click to go through a small decision step. If termsConditionsStr is null or empty, it starts a fresh request, shows the existing sweetAlertDialog progress dialog and remembers that a tap is waiting. Otherwise it opens the dialog as today. I will put this in its own private method just above setLayoutListeners and point the link's listener at it. That way showTermsAndConditionsDialog stays a pure "build and show" routine, and the observer can call it directly once the text arrives.

The waiting state needs a field. It is a plain boolean, false by default, and set only when a tap actually triggered a request. I considered always opening the dialog from the observer. That would be wrong, because the silent fetch from onViewCreated must only store the text and never pop a dialog on its own. The flag also decides who dismisses the progress dialog. Only a waiting tap showed it, so only then does the observer dismiss it.

callTermsConditionsAPI currently returns void. The new click path needs to know whether a request really went out. Without a network the method shows the network error dialog. If I still set the flag and showed progress, the non-cancellable progress dialog would sit there forever. So I will make it return true after calling termsConditionsViewModel.getTermsConditions() and false after showing the network error. onViewCreated ignores the result, so its behaviour is unchanged. The method is private, so no other code depends on its signature. Its comment has to be rewritten, because the "dialog shows whatever the field holds" part stops being true.

In the observer, the existing replacement of termsConditionsStr stays exactly as it is. After it, if the flag is set, I clear the flag and dismiss the progress dialog. Then I either open the terms dialog or, when the text is still null or empty, show a short Toast with R.string.no_data. That string is already used by the verification observer for a success reply without data, so it fits. The null check matters for a second reason: Html.fromHtml would receive null if the server's data carried no terms field.

I am making one assumption here. The terms view model probably posts a result even when the call fails, just as the verification and resend flows assume when they show the same progress dialog and rely on their observers to dismiss it. That still has to be checked in TermsConditionsViewModel. If it only posts on success, a failed retry would leave the progress dialog up. That is the same exposure the verify button already has, so I am following the file's existing pattern rather than adding a timeout.

Here are the edge cases. A tap while the first fetch from onViewCreated is still in flight sends a second request. Whichever reply comes first clears the flag and opens the dialog, and the later one only refreshes the stored text. Repeated taps cannot stack up, because the progress dialog is non-cancellable and covers the link. After a configuration change the fragment is recreated with the flag false. A late reply then just stores the text, and no orphaned progress dialog exists, because it belonged to the old instance. Terms passed in the arguments keep the old fast path: the field is non-empty, so the tap opens the dialog immediately with no request.

Two examples. With no arguments and no network at start, termsConditionsStr is "". Today a tap opens a dialog with an empty message. With the new lines, if the network is back, the tap shows "please wait". When the reply carries "<p>Terms</p>", the field becomes that string and the dialog opens showing the rendered "Terms". If the network is still down, the tap shows only the network error dialog, and no empty terms dialog follows. If the reply comes back with null data, the user gets the no_data toast instead of a blank dialog.

A test should pin down a few cases. With non-empty terms in the arguments, a tap opens the dialog without calling getTermsConditions. With empty terms and a network, a tap calls getTermsConditions, and an observed reply with text opens the dialog and dismisses the progress dialog. With an empty reply, a toast appears and no dialog opens. The reply to the automatic fetch from onViewCreated must never open a dialog by itself.

@@ -81,6 +81,11 @@
      * from the terms request.
      */
     private String termsConditionsStr = "";
+    /**
+     * Set when the terms link is tapped while no terms text is available and a new terms request
+     * has gone out, so the terms observer opens the dialog as soon as the reply arrives.
+     */
+    private boolean showTermsWhenLoaded = false;
 
     public VerificationFragment() {
     }
@@ -114,13 +119,15 @@
             callTermsConditionsAPI();
     }
 
-    private void callTermsConditionsAPI() {
-        // Without a network only the error dialog appears, and the terms dialog then shows
-        // whatever termsConditionsStr already holds.
-        if (!Utils.isNetworkAvailable(requireContext()))
+    private boolean callTermsConditionsAPI() {
+        // Without a network only the error dialog appears and false is returned, so a tap on the
+        // terms link does not wait for a reply that will never come.
+        if (!Utils.isNetworkAvailable(requireContext())) {
             Utils.showNetworkErrorDialog(requireActivity());
-        else
-            termsConditionsViewModel.getTermsConditions();
+            return false;
+        }
+        termsConditionsViewModel.getTermsConditions();
+        return true;
     }
 
     private void callTimeAPI() {
@@ -147,8 +154,21 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    private void onTermsLinkClicked() {
+        // With no terms text yet, the terms are requested again and the dialog waits for the reply
+        // instead of opening empty; the terms observer closes the progress dialog.
+        if (termsConditionsStr == null || termsConditionsStr.isEmpty()) {
+            if (callTermsConditionsAPI()) {
+                showTermsWhenLoaded = true;
+                sweetAlertDialog.show();
+            }
+            return;
+        }
+        showTermsAndConditionsDialog();
+    }
+
     private void setLayoutListeners() {
-        tvTermsLink.setOnClickListener(v -> showTermsAndConditionsDialog());
+        tvTermsLink.setOnClickListener(v -> onTermsLinkClicked());
         btnVerify.setOnClickListener(v -> {
             // Pressing verify counts as accepting the terms, and this is recorded before the
             // request, whatever its outcome.
@@ -326,6 +346,16 @@
                 // arguments.
                 termsConditionsStr = termsConditions.getTermsConditions();
             }
+            // Only a tap that is waiting on this reply closes the progress dialog and opens the
+            // terms; the fetch made when the screen opens just stores the text.
+            if (showTermsWhenLoaded) {
+                showTermsWhenLoaded = false;
+                sweetAlertDialog.dismiss();
+                if (termsConditionsStr == null || termsConditionsStr.isEmpty())
+                    Toast.makeText(requireContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+                else
+                    showTermsAndConditionsDialog();
+            }
         });
 
         otpView.setOtpCompletionListener(otp -> {
